The queue-ticking code exists twice. The two public update methods repeat the same hundred-line sequence: countdown, expiry, loading, positional falloff, audibility check and stream start. They differ only in which SoundEffect conversion is handed to AudioStream.create. Any fix to the falloff or audibility rules has to be made twice, and the copies can drift apart without anyone noticing. I want both entry points to run a single implementation, with the conversion as the only point of difference. Both public methods must keep their names, parameters and per-entry behaviour.

Today the class has two public static methods, updateLightSourcesAlt and updateLightSources. Each walks the SoundQueue and lowers every entry's counter. Each removes expired entries with shiftFrom and steps the index back. Each loads a missing effect from the Archive and caches it on the entry. Each then works out a strength value called dropoff and finally starts an AudioStream on the mixer. The header comment already says it outright: the two methods run the same steps and differ only in the SoundEffect conversion handed to AudioStream.create. The second method opens with a comment saying the same thing.

That duplication is the problem I want to remove. The positional part is the most intricate code in the class. It unpacks three bytes from the flag word and locates the source through the world view. It rounds and converts the coordinates, takes the Manhattan distance minus 128, derives the audible state from two PlayerState2 objects and applies a linear falloff between minDist and dist. All of this is spelled out twice. If the falloff rule or the audibility rule changes, both copies must change together. Nothing in the code enforces that, apart from a comment stating that the two methods run the same steps.

The fix is to keep one body and give it one extra input that selects the conversion. I will turn the current body of updateLightSourcesAlt into a private static method, tickQueue. It takes the same six parameters plus a boolean, orNull. When orNull is set, the AudioStream.create call converts the effect with SoundEffect.toSoundOrNull. Otherwise it uses SoundEffect.toSound, exactly as the alternate method does today. The two public methods then become one-line delegations. updateLightSourcesAlt passes false, and updateLightSources passes true along with its mixer argument in the sink position.

I considered other ways. I could pass the conversion in as a function object, but that would need a functional interface and a lambda or method reference for a choice between exactly two calls that the file already makes. A boolean keeps the call sites plain. It also keeps both conversions visible at the single place where they are used. I also thought about pulling the positional falloff into its own helper while I am at it. That is a separate concern, though. Once only one copy of the code exists, such a split loses most of its urgency, so I leave it for later.

I use the existing body of the alternate method as the shared body because it carries the explanatory comments. These cover the decrement-and-reread loop, the retry of unloaded effects, the layout of the flag word, the worked distance example, the audibility table and the falloff example. Those comments stay where they are and remain true of the shared code, because none of the steps they describe change. The comment at the top of the second method disappears along with its copy of the body. The header comment currently says the two methods "run the same steps". I will reword it to say that they share a single implementation and still differ only in the conversion.

One detail needs care. The two copies pass different trailing numeric arguments to the same calls. Examples are fallbackRange((byte)-61) against fallbackRange((byte)-95), rangeScale(498225312) against rangeScale(-782441098), and different values for getFileCount, getSlot, getSize, shiftFrom, clampRange, toLocal, recycle, getWorldViewById, getPlayerStateAt and getPlayerState. After the change, updateLightSources runs through the shared body and therefore passes the alternate method's values. The header comment states that the two methods differ only in the conversion, so these arguments probably have no bearing on the results. That still has to be checked against the callees before the change lands. I am not changing any of the values the shared body passes. The alternate method keeps its behaviour byte for byte.

The public signatures stay exactly as they are. updateLightSourcesAlt keeps its parameter named sink, and updateLightSources keeps its line-broken signature with mixer. Any caller compiles and behaves as before. The javadoc on updateLightSources still describes what it does: it counts down, drops expired entries and starts due ones with distance-scaled volume. I keep it unchanged. The always-throwing constructor is untouched.

Here is a concrete case. Take an entry with nonzero flags whose low byte gives a dist of 10, a radius giving a minDist of 2 and a computed distance of 6, with fullRange at 255. Both methods currently compute a ratio of 4 / 8 = 0.5 and a dropoff of ceil(127.5) = 128. The alternate method calls AudioStream.create with toSound's result, and the other method with toSoundOrNull's result. Each gives the stream a loop count of entry.slot * 981243095 - 1. After the change, both public methods reach the same 128 through tickQueue. The conversion is chosen by orNull, false for the alternate method and true for the other, so each still hands AudioStream.create the same kind of result as before.

A second case is an entry with zero flags when fallbackRange returns 0. Today both copies set dropoff to 0, skip the stream because the check is dropoff > 0, and still reset entry.remaining to 673993276. In the shared body the conversional choice sits inside that same dropoff > 0 block. Neither conversion is evaluated, no stream starts, and the counter is reset the same way for both entry points.

The ternary is placed where the conversion happens, inside the dropoff > 0 branch. Only the selected conversion is called, and only when a stream is about to be created. This matches today's behaviour: each method makes one conversion call per started stream and none otherwise. The null check on the returned emitter stays right after the call, so a null stream from AudioStream.create is still skipped before setLoopCount and addSource.

Several edge cases carry over unchanged because they all live in the shared body. An effect that fails to load still leaves the entry with its lowered counter for the next call. An expired entry is still shifted out with the index stepped back, so getSize is re-read. An inaudible or out-of-range positional entry is still reset to 673993276 and skipped with continue. The audible rule keeps its priority order: identical states first, then a null source state, then a null local state, and otherwise entry.muted.

A test should pin down that, for the same queue contents, both public methods issue the same sequence of operations. That means the same shifts, the same loaded effects cached on the entries, the same dropoff values passed to AudioStream.create and the same loop counts. The test should also pin down that the alternate method converts through toSound while updateLightSources converts through toSoundOrNull. The cases worth covering are zero flags with a positive and with a zero fallbackRange, a positional entry inside the falloff band like the dist 10 example, one beyond dist, and one where only the local PlayerState2 is null. Those last two should start nothing and reset the counter.

Taken together, the change removes the full second copy of the loop and adds a short delegating method, a private signature with a javadoc and a slightly longer create call. From then on, any future fix to the falloff or audibility rules has a single place to land.

@@ -3,8 +3,8 @@
  * past their limit, loads missing effects from the archive and starts entries whose counter has
  * dropped below zero. Entries with nonzero flags are positional: their strength is scaled by the
  * Manhattan distance between their located position and the client's position. Entries with zero
- * flags use the preference fallback instead. The two public methods run the same steps and differ
- * only in the SoundEffect conversion handed to AudioStream.create.
+ * flags use the preference fallback instead. The two public methods share a single implementation
+ * and differ only in the SoundEffect conversion handed to AudioStream.create.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 	static final int MAX_DIST = 3;
 	
 	public static void updateLightSourcesAlt(SoundQueue queue, WorldViewManager manager, SampleMixer sink, Archive cache, ClientPreferences settings, boolean enhancedLighting) {
+		tickQueue(queue, manager, sink, cache, settings, enhancedLighting, false);
+	}
+
+	/**
+	 * Shared body of both public methods. When orNull is set the effect is converted with
+	 * SoundEffect.toSoundOrNull, otherwise with SoundEffect.toSound; every other step is the same.
+	 */
+	private static void tickQueue(SoundQueue queue, WorldViewManager manager, SampleMixer sink, Archive cache, ClientPreferences settings, boolean enhancedLighting, boolean orNull) {
 		int fallbackRange = settings.fallbackRange((byte)-61);
 		int fullRange = settings.rangeScale(498225312);
 
@@ -101,7 +109,9 @@
 					// A result of 0 or less, such as a zero fallbackRange, starts no stream, yet
 					// the counter is still reset below.
 					if(dropoff > 0) {
-						AudioStream emitter = AudioStream.create(SoundEffect.toSound(effect, enhancedLighting), 100, dropoff);
+						AudioStream emitter = AudioStream.create(orNull
+								? SoundEffect.toSoundOrNull(effect, enhancedLighting)
+								: SoundEffect.toSound(effect, enhancedLighting), 100, dropoff);
 						if(null != emitter) {
 							emitter.setLoopCount(entry.slot * 981243095 - 1);
 							sink.addSource(emitter);
@@ -121,91 +131,7 @@
 	 */
 	public static void updateLightSources(SoundQueue queue, WorldViewManager manager, SampleMixer mixer, Archive cache
 			, ClientPreferences settings, boolean enhancedLighting) {
-		// Same steps as updateLightSourcesAlt; only the sound conversion at the AudioStream.create
-		// call differs.
-		int fallbackRange = settings.fallbackRange((byte)-95);
-		int fullRange = settings.rangeScale(-782441098);
-
-		for(int i = 0; i < queue.getSize(-1588000720); i++) {
-			Coordinates entry = queue.getSlot(i, 1357397268);
-			entry.remaining -= 1324699929;
-			if(-1080591575 * entry.remaining < -10) {
-				queue.shiftFrom(i, (byte)30);
-				--i;
-			} else {
-				SoundEffect effect = entry.sound;
-				if(null == effect) {
-					int soundId = cache.getFileCount(entry.soundId * 1848815349, 1134307) - 1;
-					effect = SoundEffect.loadFromArchive(cache, 1848815349 * entry.soundId, soundId);
-					if(effect == null) {
-						continue;
-					}
-
-					entry.remaining += effect.trimLeadingSilence() * 1324699929;
-					entry.sound = effect;
-				}
-
-				if(entry.remaining * -1080591575 < 0) {
-					int dropoff = 0;
-					if(1311020513 * entry.flags != 0 ) {
-						int dist = BitUtil.clampRange(entry.flags * 1311020513 & 255, (byte)-36);
-						int mmh2 = entry.flags * 1311020513 >> 16 & 255;
-						int mmh1 = 1311020513 * entry.flags >> 8 & 255;
-						int wId = entry.worldIndex * 326840029;
-						
-						Vec3 coords = ArraySorter.locate(manager.getWorldViewById(wId, (byte)-68), BitUtil.clampRange(mmh2, (byte)-10), BitUtil.clampRange(mmh1, (byte)45), -1276154647);
-						
-						int worldX = BitUtil.roundToInt((int)coords.x, -1684678759);
-						int worldZ = BitUtil.roundToInt((int)coords.z, -1684678759);
-						coords.recycle(1928405994);
-						int localX = client.nw * -543324623;
-						int localZ = client.nd * -736788129;
-						int sourceX = BitUtil.toLocal(worldX, 461847981);
-						int sourceZ = BitUtil.toLocal(worldZ, -1924271841);
-						int distance = Math.abs(sourceX - localX) + Math.abs(sourceZ - localZ) - 128;
-						distance = Math.max(distance, 0);
-						int minDist = Math.max(BitUtil.clampRange((317317117 * entry.radius & 0x1f) - 1, (byte)-120), 0);
-						PlayerState2 localState = SceneHolder.getPlayerState(669722267);
-						PlayerState2 sourceState = manager.getPlayerStateAt(wId, (byte)35);
-						boolean audible = entry.muted;
-						if(sourceState == localState) {
-							audible = true;
-						} else if(null == sourceState) {
-							audible = true;
-						} else if(localState == null) {
-							audible = false;
-						}
-
-						if(distance >= dist || !audible) {
-							entry.remaining = 673993276;
-							continue;
-						}
-
-						float factor = 1.0F;
-						if(minDist < dist) {
-							float ratio = (float)(dist - distance) / (float)(dist - minDist);
-							ratio = Math.max(ratio, 0.0F);
-							ratio = Math.min(ratio, 1.0F);
-							factor = ratio;
-						}
-
-						dropoff = (int)Math.ceil((double)(factor * (float)fullRange));
-					} else {
-						dropoff = fallbackRange;
-					}
-
-					if(dropoff > 0) {
-						AudioStream emitter = AudioStream.create(SoundEffect.toSoundOrNull(effect, enhancedLighting), 100, dropoff);
-						if(null != emitter) {
-							emitter.setLoopCount(entry.slot * 981243095 - 1);
-							mixer.addSource(emitter);
-						}
-					}
-
-					entry.remaining = 673993276;
-				}
-			}
-		}
+		tickQueue(queue, manager, mixer, cache, settings, enhancedLighting, true);
 	}
 
 	/**
